When a connection starts or ends over empty space, the adapter creates a labelled ellipse there. Its size of 120 by 45 and its pink fill are hard-coded, and they are written out twice, once for the start and once for the end. An application that uses this adapter cannot match the new shapes to its own drawing without copying the class, and the two copies can drift apart. The size and fill colour of these automatically created shapes should be settable on the adapter. The defaults must stay exactly as they are today, and a size that is not positive should be rejected at once.

The adapter handles two callbacks from the connection tool, `toolConnectionAboutToStart` and `toolConnectionEnding`. Each one returns at once if the user already hit a handle. If not, it asks `getNonLineUnderCursor` for the topmost shape that is not an open path. When that comes back null, it builds a `GFEllipseGO` at the origin with the literal size 120.0f by 45.0f and the fill `new Color(241,205,236)`, centres it on the cursor, wraps it with `LabelledCompositeCreator`, adds it to the manager, and uses its centre as the handle. The two callbacks repeat the construction and colouring lines word for word. Nothing outside the class can change these values.

So there are two gaps. A user of the adapter cannot pick the size or colour of the shapes it makes. A maintainer who edits one callback can also forget the other, which would give starts and ends different shapes. The fix for both is the same: keep the size and colour in fields on the adapter, and build the ellipse in one place that both callbacks call.

I will add protected fields `nodeWidth`, `nodeHeight` and `nodeFillColor`, with defaults equal to today's literals: 120.0f, 45.0f and `new Color(241,205,236)`. Public setters and getters go with them. The size is set through one method, `setNodeSize(width, height)`, because the pair only makes sense together. The check there is written as `!(width > 0) || !(height > 0)`, so that zero, negative values and NaN all throw an `IllegalArgumentException`. A zero-sized ellipse would be invisible and almost impossible to hit, and it is better to catch that when the adapter is set up than when the user clicks. I do not check the colour for null. The value goes to `setFillColor` unchanged, just as a literal colour does today, and it is not the adapter's job to decide what a null fill means.

A protected `createNodeShape()` builds the ellipse at the origin from the fields and applies the fill. The callbacks keep their own centring, labelling and adding, in the same order as now, so the composite is still added before its handle is set. I considered a helper that takes the whole event and does everything, placement included. The two event types reach the mouse location and the tool through methods that are probably inherited from `GFConnectionToolEvent`, but I would be relying on that. A helper that only builds the shape avoids the assumption and stays small. Being protected, it also gives subclasses a clean hook if they want a different shape later.

Here is an example. With a fresh adapter, a drop on empty canvas still creates a 120 by 45 ellipse filled with (241,205,236), centred on the cursor, exactly as before. After `setNodeSize(80.0f, 30.0f)` and `setNodeFillColor(Color.white)`, the same drop creates an 80 by 30 white ellipse. Because the helper is shared, a connection started on empty space gets that same ellipse at its start. `setNodeSize(0.0f, 30.0f)` throws and leaves the previous size in place, since the check runs before either field is assigned.

One small difference is that a single `Color` instance is now shared by every created shape, where each call used to allocate a new one. `java.awt.Color` is immutable, so sharing is harmless.

Callers keep working. The only construction elsewhere is `new ConnectionAdapter()` in the tools example, and the no-argument constructor and both callbacks keep their signatures. No import is needed, because `Color` and `GFEllipseGO` are already imported. The comment in `toolConnectionEnding` that names the 120 by 45 size would become false once the size is configurable, so I will reword it to refer to the configured size and keep its note about centring. The class comment will get a sentence about the new settings.

A test should check three things: a default adapter yields a 120 by 45 ellipse with the old colour from `createNodeShape()`; after `setNodeSize` and `setNodeFillColor` the ellipse reflects the new values; and non-positive or NaN sizes throw without changing what the getters return.

@@ -13,9 +13,50 @@
 
 /**
  * Extending the adapter means only the two overridden callbacks need bodies.
+ * The size and fill colour of the ellipse created over empty space can be set on the adapter.
  */
 class ConnectionAdapter extends GFConnectionToolAdapter {
 	protected OpenPathPredicate openPathPredicate = new OpenPathPredicate();
+	/** Width of the ellipse created when a connection starts or ends over empty space. */
+	protected float nodeWidth = 120.0f;
+	/** Height of the ellipse created when a connection starts or ends over empty space. */
+	protected float nodeHeight = 45.0f;
+	/** Fill colour of the ellipse created when a connection starts or ends over empty space. */
+	protected Color nodeFillColor = new Color(241,205,236);
+/**
+ * Sets the size of the ellipse created when nothing but lines is under the cursor.
+ * Both values must be greater than zero.
+ */
+public void setNodeSize (float width, float height) {
+	if (!(width > 0) || !(height > 0)) {
+		throw new IllegalArgumentException ("Node size must be positive: " + width + " by " + height);
+	}
+	nodeWidth = width;
+	nodeHeight = height;
+}
+public float getNodeWidth () {
+	return nodeWidth;
+}
+public float getNodeHeight () {
+	return nodeHeight;
+}
+/**
+ * Sets the fill colour of the ellipse created when nothing but lines is under the cursor.
+ */
+public void setNodeFillColor (Color color) {
+	nodeFillColor = color;
+}
+public Color getNodeFillColor () {
+	return nodeFillColor;
+}
+/**
+ * This builds the ellipse for a new connection end at the origin, with the configured size and fill colour.
+ */
+protected GFEllipseGO createNodeShape () {
+	GFEllipseGO theEllipse = new GFEllipseGO (0,0,nodeWidth,nodeHeight);
+	theEllipse.setFillColor (nodeFillColor);
+	return theEllipse;
+}
 /**
  * This returns the last object under the cursor that is not an open path, so a line never becomes
  * a connection end.
@@ -42,9 +83,8 @@
 	if (event.getConnectionEndHandle() != null) return;
 	GFGO theGO = getNonLineUnderCursor (event);
 	if (theGO == null) {
-		// The 120 by 45 ellipse is built at the origin, then centred on the cursor.
-		GFEllipseGO theEllipse = new GFEllipseGO (0,0,120.0f,45.0f);
-		theEllipse.setFillColor (new Color(241,205,236));
+		// The ellipse of the configured size is built at the origin, then centred on the cursor.
+		GFEllipseGO theEllipse = createNodeShape();
 		theEllipse.translateCenter(event.getMouseEvent().getWorldLocation());
 		theGO = LabelledCompositeCreator.createLabelledComposite(theEllipse);
 		// The composite is added to the drawing before the handle is set on it.
@@ -62,8 +102,7 @@
 	if (event.getConnectionStartHandle() != null) return;
 	GFGO theGO = getNonLineUnderCursor (event);
 	if (theGO == null) {
-		GFEllipseGO theEllipse = new GFEllipseGO (0,0,120.0f,45.0f);
-		theEllipse.setFillColor (new Color(241,205,236));
+		GFEllipseGO theEllipse = createNodeShape();
 		theEllipse.translateCenter(event.getMouseEvent().getWorldLocation());
 		theGO = LabelledCompositeCreator.createLabelledComposite (theEllipse);
 		event.getTool().getManager().add(theGO);
